Two of the loops in the list callback's branches are harder to read than the work they do. The one over matchups counts positions by hand and carries an overflow check that real data cannot trigger, and the one over folders treats its entries as plain objects and casts them mid-condition. Make both read as simple walks over their entries, with the same keys, order and saving behaviour as today.

The matchup loop needs two things, the entry and its position, yet it spreads them over a lot of bookkeeping. The counter i is declared before the loop, i1 is computed at the top of each pass, and i = i1 closes the body far below. In between sits a check for i < 0 that calls O3.p_2.X() and then does throw null. Since i starts at 0 and rises by one per entry, that check can only fire after an int overflows, which no list shown on a screen will reach. The folder loop has a smaller version of the same trouble: it declares folder as Object and then needs a cast wrapped in double parentheses just to read id.

For the matchups I want an ordinary indexed loop over a typed list. The position then belongs to the loop header, it cannot go negative because it is bounded by size(), and both the overflow check and the trailing assignment lose their reason to exist. I considered keeping the for-each and ending the body with i++, but that leaves the counter's start and step at opposite ends of a long body, which is the part that is awkward to follow. The cost is a get(i) per pass. The captured list is probably a normal in-memory one, so that is cheap; a linked list would be slower but would give the same result.

For the folders the for-each is already the right shape, because the position is not used and the break stops at the first match. Only the element type is wrong. I put the cast on the list in the loop header and leave the declaration of folders raw, so nothing depends on the exact generic type that createFolder returns. An entry of the wrong class still fails with ClassCastException when the loop reaches it, in both loops.

The results stay the same. Take three matchups whose j values are "42", "42" and "7". The present loop gives the row keys k42#0, k42#1 and k7#2, and so does the indexed one, since i holds 0, 1 and 2 in turn. An empty list produces no rows either way. For folders with ids "a" and "b" where folderId is "b", the first entry is passed over and the second triggers saveFolders and setActiveFolder once, before and after. If no id matches, neither call happens.

The comment above the counter speaks of the i < 0 branch, so it has to be reworded to describe only why the position goes into the keys. Constructors and selector values are untouched, so the category screen, which passes 7 to reach the folder branch, needs no change. A test worth having would feed repeated j values and pin the emitted keys and their order; a second would check that a matching folder is saved exactly once.

@@ -221,11 +221,11 @@
                 // group keys currently marked hidden.
                 List folders = FolderUtils.createFolder(AppState.getFolders(rail), folderId, name, keys);
                 // Only persist when the new folder made it into the list
-                for (Object folder : folders) {
+                for (GuideEntry folder : (List<GuideEntry>) folders) {
                     // Saving and activation run at most once. If no entry carries the new id,
                     // nothing is saved and the active folder is unchanged, yet the message below
                     // is still set.
-                    if (((GuideEntry) folder).id.equals(folderId)) {
+                    if (folder.id.equals(folderId)) {
                         AppState.saveFolders(rail, folders);
                         FolderUtils.setActiveFolder(rail, folderId);
                         break;
@@ -244,16 +244,11 @@
                 ScreenContentBlocks screenContentBlocks = new ScreenContentBlocks((Profile) obj2, (I.Z_2) obj3, (Z.o_2) obj, (List) obj4, 7);
                 v.g.N(receiver6, null, null, new Q.a_2(1540892389, screenContentBlocks, true), 3);
                 String previousSection = "";
-                // i tracks each entry's position so that keys stay unique when a section or first
-                // value repeats; the i < 0 branch is reached only after the counter overflows.
-                int i = 0;
-                for (Object obj5 : (List) obj4) {
-                    int i1 = i + 1;
-                    if (i < 0) {
-                        O3.p_2.X();
-                        throw null;
-                    }
-                    N3.n_2 matchup = (N3.n_2) obj5;
+                List<N3.n_2> matchups = (List<N3.n_2>) obj4;
+                // i is each entry's position; it goes into the keys so that they stay unique when a
+                // section or first value repeats.
+                for (int i = 0; i < matchups.size(); i++) {
+                    N3.n_2 matchup = matchups.get(i);
                     String channelKey = (String) matchup.j;
                     String label = (String) matchup.k;
                     String section = (String) matchup.l;
@@ -268,7 +263,6 @@
                     // k, j, # and the index, for example k42#3.
                     ScreenContentBlocks screenContentBlocks2 = new ScreenContentBlocks(channelKey, (I.Z_2) obj3, (Profile) obj2, label, 8);
                     v.g.N(receiver6, "k" + channelKey + "#" + i, null, new Q.a_2(1372312140, screenContentBlocks2, true), 2);
-                    i = i1;
                 }
                 return unit;
             case 9:
